The launch routine has grown into one long block. It mixes the device setup with the inline decoding of each file's length, which has a nested try/catch and a reflective read inside a lambda, and with building and binding the service. The steps of a device start should read plainly in order, with each piece of platform stand-in work kept by itself, and nothing observable about a launch should change.

Today `launch` does five jobs in one body. It points external storage at the folder and grants the storage permissions. It installs a `ShadowMediaPlayer` media info provider as a multi-line lambda: the lambda reads the `dataSource` field by reflection, opens the file with `AudioFileIO`, turns the track length in seconds into milliseconds, and returns null when anything fails. It then builds `Service_M`, stores it in `running` through a chained assignment, and registers its binder for `bindService`. Finally it sets up `MainActivity` and waits for the scan. The part that says what a device start is gets lost among the details of how the audio length is faked and how the binder is wired. It is also the method almost every test goes through.

I want the body of `launch` to read as the sequence of steps, each one line, with the two stand-in pieces moved into private static helpers beside `waitForScan`. The provider becomes a method reference to a `mediaInfo` helper. Its parameter is typed `Object`. `ReflectionHelpers.getField` only needs an object, and a method reference may take a wider parameter than the functional interface declares, so no extra import for the data source type is needed. The service part becomes `bindService(app)`, which creates the service, registers its binder under the same `ComponentName` and `Intent` as before, and returns the service, which `launch` stores in `running`. I am not touching `waitForScan`. Reading the presenter once, outside the loop, looks tidier, but the field is read on every pass today, and that would be a behaviour change rather than a simplification.

The order of effects stays the same: storage, permissions, provider, service creation, binder registration, activity, scan wait. One difference remains. `running` is now assigned after the binder is registered rather than just before. That only matters if registration throws, and then the launch fails either way. `running` and `launch` keep their names and signatures, because other tests read `AppLauncher.running` and call `launch` and `waitForScan`.

As an example, take a readable MP3 whose header gives a track length of 215 seconds. Under the present lambda the provider returns a `MediaInfo` of 215000 ms with 0 preparation delay. Under `mediaInfo` it returns exactly the same, because the body is unchanged apart from where it lives. A file that `AudioFileIO` cannot read, such as a text file with an audio extension, throws inside the try. Both versions catch that and return null, so the shadow player treats the file as unknown as it does now.

No new test case is needed, since this is a pure restructuring. The existing launches in the browse, scan, play and notification tests already check the behaviour that must survive: songs get their lengths, and `AppLauncher.running` is the same service the activity bound to. The `start` entry point should still print the same song list for the same music folder.

@@ -57,17 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The platform decodes the audio: it is told each file's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                int seconds = AudioFileIO.read(new File((String) ReflectionHelpers.getField(source, "dataSource"))).getAudioHeader().getTrackLength();
-                return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(AppLauncher::mediaInfo);
         // The host holds the running service, as Android does; the app reaches it only weakly.
-        Service_M service = running = Robolectric.buildService(Service_M.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_M.class), service.onBind(new Intent(app, Service_M.class)));
+        running = bindService(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForScan(activity);
         return activity;
@@ -81,4 +73,21 @@
         } while (((MainPresenter) ReflectionHelpers.getField(activity, "presenter")).isScanning() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the platform would decode from a player's source: the file's length from its audio header, or nothing if unreadable. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(Object source) {
+        try {
+            int seconds = AudioFileIO.read(new File((String) ReflectionHelpers.getField(source, "dataSource"))).getAudioHeader().getTrackLength();
+            return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Creates the real service and hands its binder to every bind the app makes to it. */
+    private static Service_M bindService(Application app) {
+        Service_M service = Robolectric.buildService(Service_M.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_M.class), service.onBind(new Intent(app, Service_M.class)));
+        return service;
+    }
 }
